Tapping the status icon on the friend sheet unfriends the person at once, so a single stray tap ends a friendship. Ask the user to confirm first, naming the friend, and unfriend only after they agree. Cancelling must leave everything as it was. Withdrawing a sent friend request should stay immediate, and without network a tap should still do nothing.

The click listener on statusIcon checks viewModel.checkNetwork() and then branches on friendList.accountStatus. The value 1 calls unSendFriendRequest, and every other value calls unfriend straight away. Nothing stands between the tap and the removal, although the two actions differ in weight: a withdrawn request can probably just be sent again, while a lost friendship needs the other person to accept again. I therefore want the question only in the else branch, and the branch for 1 stays as it is.

A platform AlertDialog is enough for this. It needs one message and two buttons, and android.R.string.ok and android.R.string.cancel already supply the button labels. A second bottom sheet or a custom layout would be too much for a yes-or-no question. The message itself, "Unfriend <name>?", is an English literal in the code, because I do not know of a string resource that fits. If the app is translated, that text should move to the resources later. The OK button runs the same viewModel.unfriend(friendList.userId) call as today, and Cancel has no handler, so it only closes the question.

The question can stay open for a while, so the network check made at the tap may be out of date when the user answers. I keep the check at the tap, so that no question appears offline, and repeat it when OK is pressed. Two quick taps could also both reach the listener before the dialog covers the icon, so confirmUnfriend returns early while a question is already showing.

A plain dialog does not follow the fragment's lifecycle, so it has to be dismissed when the sheet's view goes away, or its window leaks on rotation. clearState is an empty function today and is the natural place for this. I expect it to be called when the view is destroyed, but that still has to be checked. The consequence is that a rotation closes an open question without unfriending anyone, and the user has to tap again. I accept that, since losing the question is the safe outcome. clearState keeps its signature, and ClickActionListener6, which casts its target to FriendBottomSheet, is unaffected because the class and its type stay the same.

Take a friend named Ana with userId 42 and accountStatus 2, with network available. Today one tap calls unfriend(42). With the change, the tap shows "Unfriend Ana?", OK calls unfriend(42), and Cancel calls nothing. With accountStatus 1, one tap calls unSendFriendRequest(42) both before and after. A test should pin down those three outcomes. It should also cover the case where checkNetwork() returns true at the tap and false at OK, which must not call unfriend, and the case where clearState runs while the question is open, which must leave no dialog showing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,28 @@
     private val viewModel: FriendsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private var preferences: AppPreferences? = null
 
+    /** The open unfriend question, kept so that clearState can close it. */
+    private var unfriendDialog: AlertDialog? = null
+
     fun clearState() {
-         }
+        unfriendDialog?.dismiss()
+        unfriendDialog = null
+    }
+
+    /** Asks before the friend is removed. Cancelling the question changes nothing. */
+    private fun confirmUnfriend() {
+        if (unfriendDialog?.isShowing == true) return
+        unfriendDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unfriend ${friendList.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The network may have gone while the question was open.
+                if (viewModel.checkNetwork()) {
+                    viewModel.unfriend(friendList.userId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +76,14 @@
         binding = ListItemContentBinding.inflate(inflater, container, false)
         binding.titleText.text=friendList.name
         Glide.with(requireContext()).load(friendList.imgUrl).into(binding.thumbnailImage)
-        // Without network the tap does nothing. An accountStatus of 1 withdraws the sent request,
-        // and any other value unfriends. The sheet stays open in both cases.
+        // Without network the tap does nothing. An accountStatus of 1 withdraws the sent request
+        // at once, and any other value asks before it unfriends. The sheet stays open in both cases.
         binding.statusIcon.setOnClickListener {
             if(viewModel.checkNetwork()) {
                 if (friendList.accountStatus == 1) {
                     viewModel.unSendFriendRequest(friendList.userId)
                 } else {
-                    viewModel.unfriend(friendList.userId)
+                    confirmUnfriend()
                 }
              }
         }
